The navigation application only ever drives the robot to the first location it is offered and then finishes. With several locations set up, the others are never visited, and the command line arguments are ignored, so the only way to run a full round is to change the code. Please let the user ask for a round through every available location with the command line option `--all-locations`, in the order the locations are offered. If the application is told to stop during the round, no further move should begin. Without the option, the behaviour must stay as it is.

After locking the robot, the application asks `_mrsProxy` for the locations, takes an iterator and, if there is a first element, moves the robot to it. The iterator is then dropped, so whatever else it would have delivered has no effect. `main` receives `args`, but builds the application with the plain constructor and never looks at them. So there is neither a code path that reaches a second location nor a way for a user to ask for one.

Take a setup with three locations A, B and C. Under the present lines the robot drives to A and the work inside the `try` is over, whatever was typed on the command line. With the new lines, a start without arguments still gives a single move to A. A start with `--all-locations` gives moves to A, B and C in that order. If the proxy delivers no locations, both modes move nowhere, just as the `hasNext()` test ensures now.

I want this to be an option and not a new default. A robot that suddenly drives a whole round where it used to make one move would be an unpleasant surprise, so the default has to stay at one location. The choice goes into a final field set through a constructor. The constructor without arguments remains, spelled out because adding another one would otherwise remove the implicit one, and it selects the single move. Anything that creates the application without parameters therefore gets what it gets today.

I considered letting the user pick one location by name or position instead. A name would depend on what `NavigationLocation` offers, and nothing in this code relies on that so far. A position is fragile if the order of the locations changes. Visiting all of them needs only the iteration that is already here. A plain flag also avoids parsing numbers and deciding what to do with bad ones. Arguments other than `--all-locations` are still ignored, so a start script that passes something else sees no difference.

The simplest version would turn the `if` into a loop over the live iterator. I prefer to collect the targets first and then drive. A round can take a long time, and if the proxy hands out a collection that it updates in the background, an iterator held across several moves could fail halfway. Collecting first keeps that window short. The collecting loop stops after one element in the default mode, so it calls `next()` exactly once there, as the present code does. A location that appears during a round is not picked up, which is easy to explain to a user.

The stop request matters more now that there can be several moves. I check `shouldRun()` after each move and leave the loop when it is false. Placing the check after the move is deliberate: in the default mode the one move is then issued under the same conditions as today, with no new case in which it is skipped. For a stop that arrives while the robot is on its way to A, B and C are left out. This relies on `move` returning only when the motion is finished, which is probably so but should be confirmed against `IMobileRobot`.

Failures need no new handling. All moves stay inside the same `try`, so an exception on the way to B is logged as a warning by the existing `catch` and C is not attempted. I think that is right for a vehicle: after a failed motion its state is uncertain, and carrying on to the next target should be a person's decision.

A test should use a proxy and robot stand-in that record the moves. It should pin down one move to the first location by default, all moves in order with the option, none for an empty set, and no further move once `shouldRun()` turns false. `NavigationJobsTest` uses this class only to load `RoboticsAPI.config.xml` as a resource, so it is not affected.

@@ -6,7 +6,10 @@
 import com.quatelor.roboticsAPI.motionModel.MobileRobotAbsoluteMotion;
 import com.quatelor.roboticsAPI.navigation.NavigationLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,27 @@
 	private IMobileRobot _robot = null;
 	/* logging */
 	private static final Logger LOG = LoggerFactory.getLogger(NavigationApplicationTemplate.class);
+	/* command line option to visit all available locations */
+	private static final String OPTION_ALL_LOCATIONS = "--all-locations";
+	/* true: visit all available locations, false: move to the first one only */
+	private final boolean _visitAllLocations;
+
+	/**
+	 * Creates an application that moves the robot to the first available location only.
+	 */
+	public NavigationApplicationTemplate() {
+		this(false);
+	}
+
+	/**
+	 * Creates an application that moves the robot to one or to all available locations.
+	 * 
+	 * @param visitAllLocations true to visit all available locations one after the other,
+	 *                          false to move to the first one only
+	 */
+	public NavigationApplicationTemplate(final boolean visitAllLocations) {
+		_visitAllLocations = visitAllLocations;
+	}
 		
 	@Override
 	public void initialize() {
@@ -43,11 +67,19 @@
         try {
         	/* lock the robot */ 
         	_robot.lock();
-    		/* get first available location (if exists) and move there */
+    		/* get first available location (if exists), or all of them if requested */
+    		 List<NavigationLocation> targets = new ArrayList<NavigationLocation>();
     		 Iterator<NavigationLocation> locIt = _mrsProxy.getLocations(_robot).iterator();
-    		 if(locIt.hasNext()){
+    		 while(locIt.hasNext() && (_visitAllLocations || targets.isEmpty())){
+    			 targets.add(locIt.next());
+    		 }
+    		 for(NavigationLocation target : targets){
     			 // Move base to location
-    			 _robot.move(new MobileRobotAbsoluteMotion(locIt.next()));
+    			 _robot.move(new MobileRobotAbsoluteMotion(target));
+    			 /* start no further move once the application has to stop */
+    			 if(!shouldRun()){
+    				 break;
+    			 }
     		 }
         } catch (Exception e){
         	LOG.warn("Exception",e);
@@ -74,10 +106,12 @@
 	 * Application start<br>
 	 * Creates an instance of this class and calls <param>runApplication()<param> for this instance.
 	 * 
-	 * @param args
+	 * @param args pass <code>--all-locations</code> to visit all available locations
+	 *             instead of the first one only, other arguments are ignored
 	 */
 	public static void main(final String[] args) {
-		final NavigationApplicationTemplate app = new NavigationApplicationTemplate();
+		final boolean visitAllLocations = Arrays.asList(args).contains(OPTION_ALL_LOCATIONS);
+		final NavigationApplicationTemplate app = new NavigationApplicationTemplate(visitAllLocations);
 		app.runApplication();
 	}
 }
